The registration and the lookup of the un-ignore context function each spell out the same long registry key and the same inner name by hand. If one copy is changed and the other is not, the function is registered in one place and looked for in another, and nothing flags it at compile time. The two names should be stated once and used by both sides. The resulting names, method signatures and behaviour must stay exactly as they are.

Both public methods depend on the same pair of strings. invokeFunc builds a key by appending the class names of MutableTuple, Long, BrowsingContext and Disposable to that of AsyncFunc1, passes it to Factory.getInstance, and then asks the result for the entry called Short.class.getName(). registerEmpty repeats that whole chain to store its function. The two expressions agree today, so there is no wrong result to correct. The weakness is that their agreement rests on two very long lines being kept identical by eye.

The compiler can't help here, because every part of the key is a plain String. Suppose someone swaps Long for Integer in registerEmpty only. The function then goes under a key containing java.lang.Integer, while invokeFunc still asks for the one containing java.lang.Long. What Factory does for a missing entry still has to be checked, but the failure would probably surface at the cast or the invoke call, far from the line that caused it.

I want the key and the inner name each to have one definition, held as private static final strings in the class. A private method that builds the key on demand would also remove the duplication, but the parts never vary, so a constant says more plainly that this is a fixed name. I could go further and keep the object that Factory.getInstance returns in a field. I prefer not to: that would fix the moment at which the registry is obtained, whereas each method currently asks for it on every call, and that timing should stay.

With the key out of the way, invokeFunc has room to be readable. The present line nests two casts around the lookup and the call. Assigning the looked-up function to a variable typed with the pair and Disposable lets the call return a Disposable without the outer cast. The raw cast to AsyncFunc1 remains, so the lookup is as unchecked as it is now; only the call itself gains a checked argument and result type.

For an example, take a pair holding 7L and some browsing context after registerEmpty has run. Under the present lines the key has java.lang.Long as its third part, the inner name is java.lang.Short, and the no-op function is found and invoked with that pair. Under the new lines the third part and the inner name are the same, the order of the five class names is the same, and the same function receives the same pair. The value 7L never enters the key, so a pair holding 0L takes the same route.

Two comments have to follow the code. The header says invokeFunc rebuilds the key, which stops being true, and the remark on why Long appears in the key belongs beside the key's definition. A test should pin that registerEmpty followed by invokeFunc yields a Disposable, and that a function registered under the literally spelled-out names is still the one invokeFunc runs. The second matters more, since it would catch an accidental reordering that the shared definition alone would hide.

@@ -2,7 +2,8 @@
  * Hands an editable pair of a Long and a BrowsingContext to a hook stored in the Factory registry
  * and returns the Disposable it yields. registerEmpty puts a no-op function under a key made of
  * the class names of AsyncFunc1, MutableTuple, Long, BrowsingContext and Disposable plus the inner
- * Short class name. invokeFunc rebuilds the same key to fetch and run that function.
+ * Short class name. Both names are defined once, as REGISTRY_KEY and FUNC_NAME, and invokeFunc
+ * uses the same two to fetch and run that function.
  */
 package com.belvovio.editor.internal.licensing;
 
@@ -22,14 +23,29 @@
 @DocReference(value="T:Aspose.Html.LicenseManagement.UnIgnoreContextFuncFactoryHelper")
 class UnIgnoreContextFuncFactory
 {
+  // Key of the registry that holds the function: the function type, its argument type with both
+  // elements, then its result type. The order of the names is part of the key.
+  // The first element is named Long in the key because generic arguments can't be primitive, so
+  // whoever builds the pair supplies a boxed Long.
+  private static final String REGISTRY_KEY = new StringBuilder(AsyncFunc1.class.getName())
+    .append(MutableTuple.class.getName())
+    .append(Long.class.getName())
+    .append(BrowsingContext.class.getName())
+    .append(Disposable.class.getName())
+    .toString();
+  
+  // Name of the function inside that registry.
+  private static final String FUNC_NAME = Short.class.getName();
+  
   @ApiMember
   @ApiStatic
   @DocReference(value="M:Aspose.Html.LicenseManagement.UnIgnoreContextFuncFactoryHelper.InvokeFunc(EditableTuple<uint, BrowsingContext>)")
   public static Disposable invokeFunc(MutableTuple<Long, BrowsingContext> argument)
   {
-    // The first element is named Long in the key because generic arguments can't be primitive, so
-    // whoever builds the pair supplies a boxed Long.
-    return (Disposable)((AsyncFunc1)Factory.getInstance(new StringBuilder(AsyncFunc1.class.getName()).append(MutableTuple.class.getName()).append(Long.class.getName()).append(BrowsingContext.class.getName()).append(Disposable.class.getName()).toString()).get(Short.class.getName())).invoke(argument);
+    // The registry is untyped, so the function gets its argument and result types back here.
+    AsyncFunc1<MutableTuple<Long, BrowsingContext>, Disposable> func =
+      (AsyncFunc1)Factory.getInstance(REGISTRY_KEY).get(FUNC_NAME);
+    return func.invoke(argument);
   }
   
   // Registers a function that only returns the default result.
@@ -38,7 +54,7 @@
   @DocReference(value="M:Aspose.Html.LicenseManagement.UnIgnoreContextFuncFactoryHelper.RegisterEmpty()")
   public static void registerEmpty()
   {
-    Factory.getInstance(new StringBuilder(AsyncFunc1.class.getName()).append(MutableTuple.class.getName()).append(Long.class.getName()).append(BrowsingContext.class.getName()).append(Disposable.class.getName()).toString()).register(Short.class.getName(), new AsyncFunc1<MutableTuple<Long, BrowsingContext>, Disposable>()
+    Factory.getInstance(REGISTRY_KEY).register(FUNC_NAME, new AsyncFunc1<MutableTuple<Long, BrowsingContext>, Disposable>()
     {
       @Override
       public Disposable invoke(MutableTuple<Long, BrowsingContext> argument1)
